The header of this test says config values are read back through a fresh Configs.getInstance, so they are shown to be stored. The last lottery time, the slot count and the event counts are read only from the object that wrote them. The count of the first play is never checked. The test should really prove these values are stored.

The test's opening comment promises that values are written through one Configs object and read back through a fresh getInstance. Only the once-auto-open flag is checked that way. The last lottery time goes into `ctrl` and is read back from `ctrl`, and so is the slot count. The event counts go into `earn` and are read back from `earn`. If the CtrlConfig or EarnConfig only kept values in memory, those assertions would still pass. The test would not catch the persistence bug it claims to cover. Also, the first `addEventRecordAndGet(dayStart + 1, 1)` throws away its result. A count that started at 2, or that ignored the first play, would only show up indirectly.

I want to keep the structure and still write through the existing `ctrl` and `earn`. Each read-back should go through `Configs.getInstance(context)` again, as the flag check already does. I could have replaced every read with a fresh instance. But dropping the `earn.getEventRecord` check could weaken the test, so I keep the reads from `earn` and add stored read-backs next to them.

For the lottery times I save a second kind, 3 at 5678L, next to kind 2 at 1234L. The fresh CtrlConfig must return 1234L for kind 2 and 5678L for kind 3. That shows times are keyed per kind and that saving one does not overwrite the other. The slot count is read from a new getInstance after the two increments and must be 2. For events, the first play must now return 1 and the second 2. A fresh EarnConfig must then report `getEventTodayCount(lastMinute, 1)` as 2, with the record's day equal to `dayStart`.

Take the play at `dayStart + 1`. Today it returns an unchecked value. After the change it must be 1, which matches the later next-day check that a first play gives 1. A store that only kept records in memory now fails at the fresh-instance read: it gives a count of 0 instead of 2 and a default time instead of 1234L. The day-change assertions further down stay as they are.

@@ -50,9 +50,16 @@
         assertTrue(Configs.getInstance(context).getCtrlConfig().isOnceAutoOpenLottery());
         ctrl.saveLastLotteryTime(2, 1234L);
         assertEquals(1234L, ctrl.getLastLotteryTime(2));
+        // Times are kept per lottery kind, so saving kind 3 leaves kind 2 alone. Both are read back
+        // through a fresh getInstance.
+        ctrl.saveLastLotteryTime(3, 5678L);
+        Configs.CtrlConfig stored = Configs.getInstance(context).getCtrlConfig();
+        assertEquals(1234L, stored.getLastLotteryTime(2));
+        assertEquals(5678L, stored.getLastLotteryTime(3));
         ctrl.addSlotAllCount();
         ctrl.addSlotAllCount();
         assertEquals(2, ctrl.getSlotAllCount());
+        assertEquals(2, Configs.getInstance(context).getCtrlConfig().getSlotAllCount());
 
         Configs.EarnConfig earn = Configs.getInstance(context).getEarnConfig();
         long dayStart = TimeUtils.getDayStart(System.currentTimeMillis());
@@ -60,11 +67,16 @@
         // day is 23 or 25 hours long.
         long nextDayStart = TimeUtils.getDayStart(dayStart + TimeUnit.HOURS.toMillis(36));
         long lastMinute = nextDayStart - 60000;
-        earn.addEventRecordAndGet(dayStart + 1, 1);
+        // The first play of the day counts 1.
+        assertEquals(1, earn.addEventRecordAndGet(dayStart + 1, 1));
         // Two plays of event 1 on the same day count 2. The record's day is the day start of the
         // play time.
         assertEquals(2, earn.addEventRecordAndGet(lastMinute, 1));
         assertEquals(Long.valueOf(dayStart), earn.getEventRecord(lastMinute, 1).first);
+        // Read back through a fresh getInstance, the count and the record's day are stored.
+        Configs.EarnConfig storedEarn = Configs.getInstance(context).getEarnConfig();
+        assertEquals(2, storedEarn.getEventTodayCount(lastMinute, 1));
+        assertEquals(Long.valueOf(dayStart), storedEarn.getEventRecord(lastMinute, 1).first);
         // Counts are kept per event, so event 3 has none.
         assertEquals(0, earn.getEventTodayCount(lastMinute, 3));
         long nextDay = nextDayStart + 60000;
